The page that shows the official QR code sets the colours of all six of its texts separately for night mode and for day mode, yet five of them get the same colour either way. Only a comment says so, and anyone changing one of those colours has to remember to change it in both places or the two modes drift apart. Each shared colour should be decided in one place, and it should be plain which parts of the page follow the mode. The page must look exactly as it does today in both modes.

The method that dresses this page asks AboutController.getNightModle(this) once and then takes one of two branches. Each branch colours the scroll view background, sets the alpha of iv_about_iv1 and then sets a text colour on six views: tv_about_tv1 to tv_about_tv4, wx_text1 and wx_text2. That makes twelve setTextColor calls for six views, each spread over two to four lines because the resource lookup is spelled out every time.

Reading the two branches side by side, five of the six pairs are identical. tv_about_tv2, tv_about_tv3 and wx_text1 get R.color.calendar_hinttext_night in both, and tv_about_tv4 and wx_text2 get R.color.red in both. Only tv_about_tv1 differs, with calendar_listitem_titletext_night1 at night and calendar_titletext_c5 by day. The existing comment in the night branch states this outright, which tells me the code is not saying it well enough by itself.

The cost is in upkeep. If someone wants a different hint colour, they have to find six calls, three per branch, and nothing complains if they change only one branch. A resource whose name ends in night also looks like a mistake when it turns up in the day branch, so a reader has to go back and compare before trusting it. The real content of the condition, which is three differences, is buried in the repetition.

I want the condition to hold only what depends on it. The five constant texts are coloured once, before the mode is looked at, and each branch keeps its background, its alpha and its one text colour. These are independent views, and no call reads back what another has set, so colouring the shared ones first gives the same final state. The same method still does all of it, before it returns, so there is no moment at which the page is half dressed that did not exist before.

Moving the calls out is not quite enough, because five long calls would still repeat the same lookup. I add a small private method, applyTextColor, that takes a colour resource and any number of text views, resolves the colour once and sets it on each. The shared part then becomes two statements, one per colour, and the list of views behind each colour can be read at a glance. The branches use the same method for tv_about_tv1, so there is a single way of colouring text in this class.

I considered dropping the branches altogether and choosing each value with a conditional expression on a local flag. That would be shorter still, but the background and alpha calls have no duplication to remove, and the note explaining why 179 means roughly 70% opacity sits naturally next to the night value. Two short branches that can be compared directly serve the reader better than three conditional expressions. I also decline to move the colours to a theme or style, since that would reach into resources for something this class can settle alone.

Take night mode as the first example. Under the present lines tv_about_tv1 gets calendar_listitem_titletext_night1, tv_about_tv3 gets calendar_hinttext_night, wx_text2 gets red and the image alpha is 179. Under the new lines tv_about_tv3 and wx_text2 receive those same colours before the condition, and the night branch then sets alpha 179 and calendar_listitem_titletext_night1 on tv_about_tv1. In day mode tv_about_tv1 gets calendar_titletext_c5 and the alpha is 255, both before and after, while tv_about_tv3 and wx_text2 again end up with the hint colour and red.

The lookup keeps using getResources().getColor with the same resource identifiers, so whatever the platform resolves for them today it still resolves. The only difference is that a colour shared by several views is fetched once for the group instead of once per view. The long-press listener is still attached first. The new method is private, and its parameter is a list of TextView, which matches the type all six fields are passed as, so it needs no cast and no new import.

The comments need attention too. The one in the night branch that lists which views share a colour describes calls that no longer sit there, so it goes, and a short remark beside the shared calls takes over. The description at the top of the class says text and background are coloured for night or day mode, which is loose enough to mislead, so I make it say that only the background, the image opacity and tv_about_tv1 follow the mode.

Nothing changes for the rest of the program: the settings screen starts this activity with a plain intent, and a test opens it and checks that it is not null. That test would not notice a wrong colour. A sharper one would open the page in each mode and compare the current text colour of all six views with the expected resources, checking that five of them match across modes and that tv_about_tv1 does not take the other mode's resource.

@@ -1,6 +1,8 @@
 /*
  * Shows the official WeChat QR-code page, titled "官方微信", with its text and background coloured for
- * night or day mode. A long press on the image offers to save the bundled QR drawable to the
+ * night or day mode. Only the background, the image opacity and the colour of tv_about_tv1 follow
+ * the mode; the other texts keep one colour.
+ * A long press on the image offers to save the bundled QR drawable to the
  * system image store. The overridden setContentView injects the @ViewInject fields through xUtils
  * and then calls initView, which needs those fields already set. onResume and onPause pair Umeng
  * page and duration tracking.
@@ -87,6 +89,10 @@
 	}
 	private void initView(){
 		iv_about_iv1.setOnLongClickListener(new PicOnLongClick());
+
+		// These five texts look the same in night and day mode.
+		applyTextColor(R.color.calendar_hinttext_night, tv_about_tv2, tv_about_tv3, wx_text1);
+		applyTextColor(R.color.red, tv_about_tv4, wx_text2);
 		
 		if (AboutController.getNightModle(this)) {
 			wx_scrollview
@@ -96,28 +102,7 @@
 									R.color.calendar_listitem_background_night));
 			// 179 of 255 dims the QR image to about 70% opacity in night mode.
 			iv_about_iv1.setAlpha(179);
-			tv_about_tv1.setTextColor(this
-					.getResources().getColor(
-							R.color.calendar_listitem_titletext_night1));
-			tv_about_tv2.setTextColor(this
-					.getResources().getColor(
-							R.color.calendar_hinttext_night));
-			
-			tv_about_tv3.setTextColor(this
-					.getResources().getColor(
-							R.color.calendar_hinttext_night));
-			// tv_about_tv4 and wx_text2 are red in both modes. tv_about_tv2, tv_about_tv3 and
-			// wx_text1 use the night hint colour in both modes. Only the background, image alpha
-			// and tv_about_tv1 actually differ.
-			tv_about_tv4.setTextColor(this
-					.getResources().getColor(R.color.red));
-			wx_text1.setTextColor(this
-					.getResources().getColor(
-							R.color.calendar_hinttext_night));
-			wx_text2
-					.setTextColor(this
-							.getResources().getColor(
-									R.color.red));
+			applyTextColor(R.color.calendar_listitem_titletext_night1, tv_about_tv1);
 		} else {
 			wx_scrollview
 					.setBackgroundColor(this
@@ -125,26 +110,18 @@
 							.getColor(
 									R.color.calendar_listitem_background));
 			iv_about_iv1.setAlpha(255);
-			tv_about_tv1.setTextColor(this
-					.getResources().getColor(
-							R.color.calendar_titletext_c5));
-			tv_about_tv2.setTextColor(this
-					.getResources().getColor(
-							R.color.calendar_hinttext_night));
-			tv_about_tv3.setTextColor(this
-					.getResources().getColor(
-							R.color.calendar_hinttext_night));
-			tv_about_tv4.setTextColor(this
-					.getResources().getColor(R.color.red));
-			wx_text1.setTextColor(this
-					.getResources().getColor(
-							R.color.calendar_hinttext_night));
-			wx_text2
-					.setTextColor(this
-							.getResources().getColor(
-									R.color.red));
+			applyTextColor(R.color.calendar_titletext_c5, tv_about_tv1);
 		}
 	}
+
+	/** Resolves the colour resource once and sets it on every given text view. */
+	private void applyTextColor(int colorId, TextView... views) {
+		int color = getResources().getColor(colorId);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
+
 	private class PicOnLongClick implements View.OnLongClickListener {
 
 		@Override
